On the ride summary map, the start and end pins look identical, and on a round trip they land almost on top of each other, so the rider cannot tell where the ride began or that it returned there. The start should stand out from the end at a glance, and a ride that finishes where it started should show a single pin titled for both.

In onMapReady, both ends of the route get a plain MarkerOptions with only a position and a title. The default icon is the same for both, so the only difference is "Start" versus "End", and a marker title appears only once its pin is tapped. All gestures are disabled and the camera fits the whole route, so the rider cannot zoom in to separate two pins that overlap. A loop is a common shape for a ride, and there one pin largely hides the other.

I give the start a green default marker and leave the end with the default one. Colour alone does not help when the pins overlap, so in that case I add one green marker at the start, titled "Start / End". A fixed distance in metres would be simpler, but it suits only some rides: 50 metres is invisible on a long tour, yet it could be the entire length of a very short ride. Since the camera is fitted to the route bounds, what matters on screen is the gap between the ends relative to the size of those bounds. I therefore compare the gap with 5% of the bounds' diagonal, both measured with Location.distanceBetween. This is an approximation, because the exact overlap also depends on the map view's size and density.

Take a ride that starts at latitude 52.000, turns round at 52.010 and ends at 52.0001, all on longitude 21.000. The diagonal is about 1,110 metres and the gap about 11 metres. Today that gives two identical pins practically on one spot; with the new check, 11 is below the limit of roughly 56 metres, so one combined marker appears. If the same ride stops at 52.010 instead, the gap equals the diagonal and the map shows a green "Start" and a default "End".

A one-point route has a gap and a diagonal of zero. The comparison is "less than or equal", so it also yields the combined marker instead of two stacked ones, and the comment about both markers sharing a spot has to change accordingly. An empty route still throws at index 0, exactly as now. The markers need the bounds, so they have to be added after the loop that includes every point. I build the bounds once there and hand the same value to the camera move, which keeps its padding of 12 and still waits for the map to load.

Tests should pin down the choice between one and two markers: a one-way ride gives two, a ride ending within 5% of the diagonal gives one, and a single point gives one. A short one-way ride of some 20 metres is worth including, because it must keep both pins. DialogHelper creates the dialog through newInstance and sets its click listener, and neither call is affected.

@@ -8,6 +8,7 @@
  */
 package com.galmetia.smartwheel.ui.control
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -67,14 +70,12 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         val route = RideSummary.route
         // The route must not be empty, because index 0 throws on an empty list; with a one-point
-        // route, both markers sit on the same spot.
+        // route, from and to are the same point and share one marker.
         val from = route[0]
         val to = route[route.size-1]
         gmap = googleMap
         googleMap?.run {
             this.uiSettings.setAllGesturesEnabled(false)
-            this.addMarker(MarkerOptions().position(from).title("Start"))
-            this.addMarker(MarkerOptions().position(to).title("End"))
 
             val options = PolylineOptions()
             options.clickable(false)
@@ -89,13 +90,39 @@
             for (loc in route) {
                 builder.include(loc)
             }
+            val bounds = builder.build()
+            addEndMarkers(this, from, to, bounds)
+
             // The camera moves only after the map has loaded, because newLatLngBounds needs the
             // map's laid-out size; 12 is the padding in pixels around the bounds.
             this.setOnMapLoadedCallback {
-                this.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 12))
+                this.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 12))
             }
         }
 
+    }
+
+    /**
+     * Marks the start in green and the end with the default marker, or both with one green marker
+     * when the ride ends so close to its start that the two would cover each other.
+     */
+    private fun addEndMarkers(map: GoogleMap, from: LatLng, to: LatLng, bounds: LatLngBounds) {
+        val gap = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, gap)
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
+            bounds.northeast.latitude, bounds.northeast.longitude, diagonal)
+
+        val start = MarkerOptions().position(from)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        // The camera fits the bounds, so the gap on screen depends on its share of the diagonal
+        // and not on its length in meters; below about 5% the markers overlap.
+        if (gap[0] <= diagonal[0] * 0.05f) {
+            map.addMarker(start.title("Start / End"))
+        } else {
+            map.addMarker(start.title("Start"))
+            map.addMarker(MarkerOptions().position(to).title("End"))
+        }
     }
 
     override fun onPause() {
